A request's proxy URL can only describe an HTTP proxy today. A URL such as socks://gw:1080 is accepted but quietly treated as an HTTP proxy, so sites behind a SOCKS gateway cannot use the client. There is also no way to send one request without the HTTP proxy set for the JVM.

Let socks://, socks4:// and socks5:// URLs go through a SOCKS proxy, port 1080 by default, and let direct:// mean no proxy. A direct URL that names a host should be rejected. The debug line should show the chosen proxy. Other proxy URLs must behave as before.

The proxy URL is the only routing control a request has here. When it is null, buildRequest calls url.openConnection() and the platform picks the route. When it is set, makeProxy turns the string into a Proxy and the connection is opened through that. The gap is in makeProxy: it ends with new Proxy(java.net.Proxy.Type.HTTP, addr) whatever the URL says. The scheme is split off, but its only use is to choose between 443 and 80 as the default port.

That makes a SOCKS address a silent mistake. Take socks://gw:1080. Under the present lines the scheme is "socks", the remaining text is "gw:1080", the port starts at 80 and is then read as 1080, and the result is an HTTP proxy at gw:1080. The client then speaks HTTP to a server that expects a SOCKS handshake. Nothing in the configuration looks wrong, and the failure only appears once the request is on the wire. With the new lines the same string gives a Proxy of type SOCKS at gw:1080.

The default port has the same problem. For socks://gw the present code falls to the last branch of the conditional and picks 80. The registered SOCKS port is 1080, and that is what somebody leaving the port out would expect, so the default has to depend on the proxy type as well as on the scheme. After the change socks://gw means port 1080, while https://gw still means 443 and http://gw or a bare gw still means 80.

The other missing route is no proxy at all. Leaving the proxy URL null does not say that; it says that the platform's default selection applies, and that may well be an HTTP proxy configured for the whole JVM. A deployment that needs the proxy for most calls but must reach one internal service without it has nothing to write. Java already has the right value for this, Proxy.NO_PROXY, and URL.openConnection accepts it, so all that is missing is a spelling that leads to it.

I choose direct:// for that spelling because it fits the scheme-based form the setting already has. It is no valid input today. The single trailing slash is dropped first, which leaves "direct:/" without a scheme separator; the last colon is then taken as the start of a port, "/" is not a number, and the caller gets an IllegalArgumentException saying "Invalid HTTP host: direct:/". No working configuration can depend on that. It also tells me where the check belongs: it must come before the trailing slash is stripped, or the URL is already damaged when I compare it.

A direct URL that names a host, such as direct://gw:8080, contradicts itself. At present it becomes an HTTP proxy at gw:8080, which is the opposite of what it reads like. Ignoring the host would hide a configuration error, and keeping the HTTP meaning would make direct mean two different things. I reject it with an IllegalArgumentException that repeats the URL. This is a deliberate change for anyone who has such a string, though I think it unlikely that anybody does.

I consider a separate option for the proxy type and decide against it. It would need a new setting on the request builder and a rule for what happens when the type and the scheme disagree. The request builder already hands itself to buildResponse, and the proxy URL travels with it, so reading the type from the scheme makes the feature available without touching any caller.

For SOCKS I accept socks, socks4 and socks5, because all three are common in configuration and leaving out the numbered ones would keep the silent HTTP fallback for them. They all map to the same type: Proxy.Type has a single SOCKS constant and no place for a version, so the platform settles the version with the server. The number is therefore accepted but does not force anything, and the class comment should say so. Other spellings, socks5h for example, stay in the general case and are treated as HTTP proxies like any unknown scheme.

I match the new schemes without regard to case, since URL schemes are case-insensitive. The existing "https" comparison is exact, so HTTPS://gw gets port 80 today. That is arguably wrong, but correcting it would move an existing configuration to another port, and this change is about new routes. I leave that comparison exactly as it is.

The parse error needs some care. For socks://gw:99x the present message is "Invalid HTTP host: gw:99x", which would mislead once SOCKS is a real choice. If I build the message from the proxy type, that input gives "Invalid SOCKS host: gw:99x". The enum constant prints as HTTP for HTTP proxies, so their message is the same text as before, letter for letter.

In buildRequest I work out the Proxy first and keep it in a local variable, with null still standing for the platform default. That keeps the two openConnection calls and their conditions equivalent for existing input, and it lets the debug line report the result. That line now names the location, the trust store flag and the connection class, none of which reveals the route. Printing the Proxy shows DIRECT, or the type and address; a null prints as "platform default". I prefer the parsed object to the raw URL because it shows what the code understood, which is exactly what one wants to know when a scheme is mistyped.

One limit deserves checking before anyone relies on it. Proxy.NO_PROXY takes the HTTP proxy selection out of play for the connection, but a JVM-wide SOCKS setting acts at the socket level, and whether the HTTP handler bypasses that too probably depends on the runtime. So I describe direct:// as using no HTTP proxy and do not promise more. SOCKS credentials are also outside this change: the proxy URL carries only a host and a port.

Tests should go through buildRequest or buildResponse, because makeProxy is private. The clearest SOCKS check uses a local server socket as the proxy and looks at the first byte received: a SOCKS client sends its version number, 5 or 4, whereas an HTTP proxy client sends the first letter of the method. One case per accepted scheme, plus an upper-case one, covers the mapping. For direct://, a ProxySelector that returns a dead HTTP proxy should make a request with no proxy URL fail while the direct one reaches a local server.

The error cases can be pinned without any network: direct://gw must throw IllegalArgumentException, socks://gw:99x must name SOCKS in its message, and http://gw:99x must keep "Invalid HTTP host: gw:99x". A plain http://host:port proxy and a bare host:port belong in the same test class, so that the old meaning of every scheme other than the new ones is held in place.

@@ -33,22 +33,53 @@
 
 /**
  * Builder class to create an working instance of our internal HTTP client.
+ * <p>
+ * The proxy URL of a request selects the route that its connection takes:
+ * <ul>
+ * <li>no proxy URL: the platform's default proxy selection applies</li>
+ * <li><code>direct://</code>: no HTTP proxy is used, even if one is configured for the JVM</li>
+ * <li><code>socks://host:port</code>: a SOCKS proxy is used, on port 1080 if none is given.
+ * The schemes <code>socks4</code> and <code>socks5</code> are accepted with the same meaning,
+ * the protocol version is settled by the platform</li>
+ * <li>any other scheme, or none: an HTTP proxy is used, on port 443 for <code>https</code> and
+ * port 80 otherwise if none is given</li>
+ * </ul>
  */
 public final class JavaNetClientBuilder {
 
     private static final Logger log = LogManager.getLogger(JavaNetClientBuilder.class);
 
+    /** Proxy URL scheme that asks for a connection without an HTTP proxy. */
+    private static final String DIRECT_SCHEME = "direct";
+
+    /**
+     * Proxy URL schemes that select a SOCKS proxy. Proxy.Type does not distinguish protocol
+     * versions, so all of them mean the same.
+     */
+    private static final String[] SOCKS_SCHEMES = { "socks", "socks4", "socks5" };
+
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+    private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
+    private static final int DEFAULT_SOCKS_PROXY_PORT = 1080;
+
     private JavaNetClientBuilder() {}
 
     /**
-     * Parses a given scheme://host:port/ into an HTTP Proxy. A single trailing
-     * slash is ignored. If no port is given and the scheme is "https", the
-     * default HTTPS port is used, otherwise the default HTTP port is used.
-     * If the port cannot be parsed, an IllegalArgumentException is thrown.
+     * Parses a given scheme://host:port/ into a Proxy. A single trailing
+     * slash is ignored. The schemes "socks", "socks4" and "socks5" give a
+     * SOCKS proxy, any other scheme or none gives an HTTP proxy. If no port
+     * is given, the default port for the kind of proxy is used.
+     * The URL "direct://" stands for a connection without a proxy.
+     * If the port cannot be parsed, or a "direct" URL names a host, an
+     * IllegalArgumentException is thrown.
      * @param url the URL to parse
-     * @return the URL expressed as a Proxy object
+     * @return the URL expressed as a Proxy object, Proxy.NO_PROXY for "direct://"
      */
     private static Proxy makeProxy(String url) {
+        // This is compared before the trailing slash is removed, which would break up the "://".
+        if ((DIRECT_SCHEME + "://").equalsIgnoreCase(url)) {
+            return Proxy.NO_PROXY;
+        }
         if (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
@@ -61,20 +92,52 @@
             scheme = text.substring(0, schemeIdx);
             text = text.substring(schemeIdx + 3);
         }
-        int port = "https".equals(scheme) ? 443 : 80;
+        // A direct connection has no proxy host, so a URL that gives one contradicts itself.
+        if (DIRECT_SCHEME.equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Direct connection cannot name a proxy host: " + url);
+        }
+        Proxy.Type type = proxyTypeFor(scheme);
+        int port = defaultProxyPort(type, scheme);
         int portIdx = text.lastIndexOf(":");
         if (portIdx > 0) {
             try {
                 port = Integer.parseInt(text.substring(portIdx + 1));
             } catch (NumberFormatException ex) {
-                throw new IllegalArgumentException("Invalid HTTP host: " + text);
+                throw new IllegalArgumentException("Invalid " + type + " host: " + text);
             }
             text = text.substring(0, portIdx);
         }
         // InetSocketAddress tries to resolve the host here and throws IllegalArgumentException for
         // a port outside 0 to 65535.
         SocketAddress addr = new InetSocketAddress(text, port);
-        return new Proxy(java.net.Proxy.Type.HTTP, addr);
+        return new Proxy(type, addr);
+    }
+
+    /**
+     * Finds the kind of proxy that a proxy URL scheme stands for.
+     * @param scheme the scheme of the proxy URL, or null if it has none
+     * @return SOCKS for one of the SOCKS schemes in any letter case, otherwise HTTP
+     */
+    private static Proxy.Type proxyTypeFor(String scheme) {
+        for (String socksScheme : SOCKS_SCHEMES) {
+            if (socksScheme.equalsIgnoreCase(scheme)) {
+                return Proxy.Type.SOCKS;
+            }
+        }
+        return Proxy.Type.HTTP;
+    }
+
+    /**
+     * Finds the port to use for a proxy URL that does not give one.
+     * @param type the kind of proxy
+     * @param scheme the scheme of the proxy URL, or null if it has none
+     * @return the default port
+     */
+    private static int defaultProxyPort(Proxy.Type type, String scheme) {
+        if (type == Proxy.Type.SOCKS) {
+            return DEFAULT_SOCKS_PROXY_PORT;
+        }
+        return "https".equals(scheme) ? DEFAULT_HTTPS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT;
     }
 
     /**
@@ -105,7 +168,9 @@
     
     /**
      * Takes an HttpClientRequestBuilder object and prepares an HttpURLConnection for it,
-     * writing any payload to the connection.
+     * writing any payload to the connection. The connection takes the route given by the
+     * builder's proxy URL, as described for this class. A proxy URL that cannot be parsed
+     * ends in an IllegalArgumentException before the connection is opened.
      * @param requestBuilder the HTTP request builder instance to build from
      * @return a prepared HttpURLConnection for the input request builder object parameter
      */
@@ -128,15 +193,22 @@
             throw new IllegalStateException("Cannot write data with " + requestBuilder.method + " method");
         }
         URL url = makeURLFromBuilder(requestBuilder);
+        // A null proxy leaves the route to the platform's default selection. This differs from
+        // Proxy.NO_PROXY, which rules out an HTTP proxy.
+        Proxy proxy = null;
+        if (requestBuilder.proxyUrl != null) {
+            proxy = makeProxy(requestBuilder.proxyUrl);
+        }
         HttpURLConnection connection;
-        if (requestBuilder.proxyUrl == null) {
+        if (proxy == null) {
             connection = (HttpURLConnection)url.openConnection();
         } else {
-            connection = (HttpURLConnection)url.openConnection(makeProxy(requestBuilder.proxyUrl));
+            connection = (HttpURLConnection)url.openConnection(proxy);
         }
         if (log.isDebugEnabled()) {
             log.debug("JavaNetBuilder: Request " + requestBuilder.getLocation().toString() + ", trust store is "
-                    + (requestBuilder.trustStore != null) + ", connection class is "
+                    + (requestBuilder.trustStore != null) + ", proxy is "
+                    + ((proxy == null) ? "platform default" : proxy.toString()) + ", connection class is "
                     + connection.getClass().toString());
         }
 
